To pick a whole page of mails in the batch editing screen, the user has to tap every row one by one. That is slow when the goal is to delete, mark read or star everything shown. A long press on any row should pick every shown mail. If every shown mail is already picked, the same long press should drop all picks.

Today the only way into `selection` is `onItemClick`. It looks at `listView.isItemChecked(position)` and adds or removes that one row's UID. No listener is set for a long press, so it does nothing of its own. Picking a page of twenty mails takes twenty taps. The batch buttons then act on `selection`, through `getSelectedIds` on the server side and `selectedEmails` locally, so selecting many rows is the common case the screen exists for.

I want a long-press listener registered in `onCreate` next to the item-click listener. It calls a small method that works only on `selection` and `emailList` and then asks for a redraw. I use an anonymous `AdapterView.OnItemLongClickListener` instead of adding another interface to the class declaration. That keeps the change to two places, and a long press has one meaning here, so a separate callback on the activity buys nothing. The listener returns true so the press is consumed and no item click follows. Otherwise that row's check would flip again right after the bulk change.

The method first checks whether every mail in `emailList` already has its UID in `selection`. If so, it clears `selection` entirely. If not, it adds every shown UID. I clear the whole set, not just the shown UIDs, on purpose. `getSelectedIds` sends every UID in `selection` to `moveEmails`, so a leftover pick that is no longer shown would still be deleted on the server. Dropping everything on the "deselect" path is the safer reading. After either branch I call `refreshList`. It runs `BatchListRunnable` with `false`, which keeps the adapter and calls `setItemChecked` for each row from `selection`. The ListView's own checked state therefore matches `selection` again, and the next `onItemClick` reads a correct `isItemChecked`. We are already on the UI thread, so `runOnUiThread` runs the runnable at once.

Edge cases. With an empty `emailList`, the "all picked" test is vacuously true and `selection` is cleared, which is harmless. The toggle runs on the UI thread, like `handleMessage`, so it does not race the batch handlers that read `selection` there. `BatchDeleteRunnable` and the other worker runnables read `selection` from background threads as they already do for taps, so that risk is unchanged. A test should pin down several things: a long press with a partial pick selects all rows; a second long press empties `selection`; and afterwards every row's checked state equals membership of its UID.

Example: `emailList` holds mails with UIDs 10, 11 and 12, and `selection` is {11}. Today a long press acts like a tap and only flips the pressed row's UID in `selection`. With the new listener, `selection` becomes {10, 11, 12} and all three rows show checked. A second long press finds all three picked and clears `selection` to {}, and the rows redraw unchecked.

@@ -71,6 +71,14 @@
         }
         listView = (ListView) findViewById(R.id.email_list);
         listView.setOnItemClickListener(this);
+        // A long press on any row picks every shown mail, or drops all picks when all are picked.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAllSelected();
+                return true;
+            }
+        });
         for (int id : new int[]{R.id.btn_delete, R.id.btn_mark_read, R.id.btn_star, R.id.btn_more, R.id.btn_refresh}) {
             findViewById(id).setOnClickListener(this);
         }
@@ -129,6 +137,28 @@
 
     static void showErrorMessage(BatchEditingEmailActivity activity, String message) {
         activity.runOnUiThread(new ToastRunnable(activity, message, false, null));
+    }
+
+    /**
+     * Picks every shown mail, or drops all picks when every shown mail is picked already. Dropping
+     * clears the whole selection, so no hidden pick is left for getSelectedIds.
+     */
+    void toggleAllSelected() {
+        boolean allPicked = true;
+        for (Email email : emailList) {
+            if (!selection.contains(uid(email))) {
+                allPicked = false;
+                break;
+            }
+        }
+        if (allPicked) {
+            selection.clear();
+        } else {
+            for (Email email : emailList) {
+                selection.add(uid(email));
+            }
+        }
+        refreshList();
     }
 
     @Override
